Opening the menstrual settings screen with a record whose period length or cycle length falls outside the wheel ranges (2–8 and 25–35 days) crashes the screen. This happens, for example, when the record holds zeros because it was never set. Out-of-range values should snap to the nearest selectable day count. The rows and the record handed back to the caller should then agree on that value.

initDefaultData turns the record's day counts into wheel indices by plain subtraction. mMenstrualLengthIndex is menstrual_length minus 2 and mMenstrualCycleIndex is menstrual_cycle minus 25. Nothing checks the result. onStart then reads mPeriodDataArray[mMenstrualLengthIndex] and mCycleDataArray[mMenstrualCycleIndex] directly. The same indices are also passed to showWheelDialog as the initial selection. A record whose menstrual_length is below 2, or whose menstrual_cycle is below 25, gives a negative index, and onStart throws ArrayIndexOutOfBoundsException. A value above the top of the range overflows the array the same way. The record comes from the launching Intent, and HealthCareActivity starts this screen. A freshly created or never-configured record probably carries zeros, so this is a real path to a crash, not just a theoretical one.

The fix belongs where the index is derived. initDialogDataArray runs before initDefaultData in initData, so both arrays already exist there. I can bound each index by the real array length instead of repeating the 2..8 and 25..35 limits as literals. I'll add a small private helper that clamps an index into 0..size-1 and apply it to both indices. An alternative is to catch the problem in onStart or guard each array access. But then the dialogs would still open with a bad initial selection, and the record would keep a value the screen never shows. Clamping once at the source fixes every later use.

Once the index is clamped, the row shows the clamped day count. However, mMenstrual still holds the original out-of-range value. back2PreviousPage always returns mMenstrual, so a user who opens the screen and leaves straight away would get back a record that disagrees with what was displayed. The file's own convention is that row text, local index and mMenstrual change together. So after clamping I write the day counts back into the record using the same offsets the dialog callbacks use: index plus 2 and index plus 25. For in-range values this is a no-op. For out-of-range values the caller now receives the snapped value instead of the raw one, and that difference should be stated. The comment above the index math also has to mention the clamping, or it becomes misleading.

Two examples. A record with menstrual_length 0 and menstrual_cycle 28 currently gives a length index of -2, and onStart crashes on the first array read. With the clamp, the length index becomes 0, the row shows the first period entry, and menstrual_length is stored back as 2. The cycle index stays 3 and menstrual_cycle stays 28. A record with menstrual_cycle 40 currently gives index 15, past the end of the cycle array. Now the index becomes the last entry, probably 10 if initArray(25, 35, unit) is inclusive, and menstrual_cycle is stored back as 35.

A test should pin down three things. Values inside the range keep their exact index and stay unchanged in the returned record. Values below and above the range land on the first and last entries without throwing. And the returned record matches the displayed rows.

@@ -89,9 +89,14 @@
         // a null check.
         mMenstrual = (Menstrual) getIntent().getSerializableExtra("menstrual");
         // Day counts become wheel indices by subtracting each array's first value, so a length of
-        // 5 gives index 3 and a cycle of 28 gives index 3.
-        mMenstrualLengthIndex = mMenstrual.menstrual_length - 2;
-        mMenstrualCycleIndex = mMenstrual.menstrual_cycle - 25;
+        // 5 gives index 3 and a cycle of 28 gives index 3. Values outside the wheel ranges (for
+        // example an unset record holding 0) are clamped to the nearest entry so the array reads
+        // in onStart and the dialogs' initial selection stay in bounds.
+        mMenstrualLengthIndex = clampIndex(mMenstrual.menstrual_length - 2, mPeriodDataArray.length);
+        mMenstrualCycleIndex = clampIndex(mMenstrual.menstrual_cycle - 25, mCycleDataArray.length);
+        // Keep the record in line with what the rows show, since back2PreviousPage returns it as is.
+        mMenstrual.menstrual_length = mMenstrualLengthIndex + 2;
+        mMenstrual.menstrual_cycle = mMenstrualCycleIndex + 25;
 
         mLastDate[0] = mMenstrual.last_menstrual_year;
         mLastDate[1] = mMenstrual.last_menstrual_month;
@@ -105,6 +110,20 @@
         String unit = mRes.getString(R.string.unit_day);
         mPeriodDataArray = HealthCareUtil.getInstance().initArray(2, 8, unit);
         mCycleDataArray = HealthCareUtil.getInstance().initArray(25, 35, unit);
+    }
+
+    /**
+     * Keeps a wheel index inside 0..size-1 so an out-of-range day count cannot overflow the
+     * dialog data arrays.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void initTips() {
